The template search that takes a free text, and the lookup of a user's template ids, both always return active templates only. There is no way to find a template that was deactivated, for example to review or reactivate it, although the listing of all templates of a condominium already lets the caller choose whether inactive ones are included. Both searches should offer the same choice, with inactive templates distinguishable in the results. Existing calls must keep returning exactly what they return today: active templates only.

Today buscarTemplates builds its criteria map by putting CRITERIO_STATUS with StatusSistema.ATIVO and CRITERIO_CONDOMINIO_ID with the condominium id unconditionally. Only after that does it look at the text. The status filter is therefore fixed: whatever the user types, an inactive template never comes back. buscarTemplatesIdPorUsuario has the same fixed status criterion next to the condominium and user criteria, and asks only for CAMPO_ID.

The need comes from the asymmetry inside this service. buscarTodasTemplates takes a boolean apenasAtivas and adds the status criterion only when it is true, and the restore code of the program calls it with false to get every template of a condominium. So the service already knows how to ask the DAO for templates regardless of status. The two narrower searches simply never got the same switch, which leaves a screen that wants to find a deactivated template by name, plate or code with nothing to call.

I give both methods an overload with a third boolean parameter named apenasAtivas, matching buscarTodasTemplates in name and meaning. The existing two-argument methods stay with their exact signatures and Javadoc and become one-line delegations passing true. The controller that builds a TemplateService and any other current caller therefore compile unchanged and get the same criteria map as before, entry for entry.

I considered taking a StatusSistema value instead of a boolean, with null meaning any status. That would also allow asking for inactive templates only, but it introduces a null convention that nothing else in this class uses, and it diverges from the parameter the class already exposes in buscarTodasTemplates. A caller who wants only inactive templates can filter the returned list by status, which is why the status column matters below. I also considered changing the existing signatures to take the flag directly, but that would break every caller for no gain.

Inside the new buscarTemplates the only behavioural difference is that the put of CRITERIO_STATUS is wrapped in an if on apenasAtivas, exactly as in buscarTodasTemplates. The condominium criterion stays unconditional, so a search never leaks templates of another condominium. The whole text branch is untouched: the trim check, the dot-only stripping for the code criterion, the dot-and-hyphen stripping for the name, document and vehicle criteria, and the raw text under CRITERIO_BUSCA_DADOS all behave the same with either flag value.

The field list of buscarTemplates already contains CAMPO_STATUS, so when inactive templates are included each returned entity probably carries its status and the caller can mark or separate them. No change to the columns is needed there.

buscarTemplatesIdPorUsuario is different: it requests only CAMPO_ID. If I just dropped the status criterion, a caller asking for all of the user's templates would get ids without any way to know which are inactive, which makes the option nearly useless. So when apenasAtivas is false I also add CAMPO_STATUS to the field list. When it is true the list stays exactly one entry, CAMPO_ID, so the default path does not fetch anything more than today.

The comment after the criteria in buscarTemplates says that text made only of spaces yields every active template of the condominium. With the option that is only true for apenasAtivas true, so I reword it to say the result is every template of the condominium, or only the active ones when the flag is true. The Javadoc of the new overloads states what the flag does; the Javadoc on the old methods remains accurate because they always pass true.

An example with the present lines: buscarTemplates for a condominium with id 5 and the text "   " trims to empty, so the map holds only the status entry ATIVO and the condominium entry 5. Under the new lines the two-argument call produces the same two entries; the three-argument call with false produces a map with the single condominium entry 5, so every template of that condominium is asked for.

A second example: the text "ABC-1234" with apenasAtivas false. textoCodigo stays "ABC-1234" because there are no dots, and textos becomes "ABC1234". The map then holds the condominium id, CRITERIO_BUSCA_DADOS with "ABC-1234", CRITERIO_CODIGO with "ABC-1234", and the name, CPF, RG and four vehicle criteria with "ABC1234", but no status entry. With true, or through the old signature, it holds all of those plus the status entry ATIVO, which is precisely today's map.

For buscarTemplatesIdPorUsuario with false, the field list becomes CAMPO_ID followed by CAMPO_STATUS and the criteria are the condominium id and the user id only. With true the field list is CAMPO_ID alone and the criteria add the ATIVO status, as now.

One thing still has to be checked rather than assumed: that the DAO behind buscarPorCriterio builds a valid query when the status criterion is absent while text criteria are present. buscarTodasTemplates already omits the status entry, so the missing-status case is probably handled, but that method always adds CRITERIO_TODAS_TEMPLATES and CRITERIO_ORDEM, so the combination of no status with the text search criteria is a path the DAO may not have taken before. The same caution applies to CAMPO_STATUS alongside CAMPO_ID in the id lookup, though CAMPO_STATUS is already requested together with other columns in both other searches, so it is probably fine.

Edge cases stay as they were. A null texto still fails on trim in both variants; I leave that unchanged because the existing contract documents it and the task is about status, not about text handling. A null condominium or user still fails on getId as before. No method that writes data changes, so atualizarTemplate, criarTemplate and the delete methods keep their transactions and photo handling exactly as they are.

A test should pin down that the two-argument buscarTemplates and the three-argument one with true return the same list for the same data, that a template set to INATIVO appears only when the flag is false, and that a blank text with false returns both active and inactive templates of the condominium while excluding templates of other condominiums. For the id lookup, a test should check that false returns the inactive template's id with its status populated, and that the two-argument form still omits it.

@@ -42,6 +42,16 @@
      * criteria. The texto must not be null, since trim is called on it.
      */
     public List<TemplateEntity> buscarTemplates(CondominioEntity condominio, String texto) {
+        return buscarTemplates(condominio, texto, true);
+    }
+
+    /**
+     * Limited to the given condominium, and to its active templates only when apenasAtivas is
+     * true; with false, inactive templates are found as well and the status column tells them
+     * apart. The text only adds further criteria. The texto must not be null, since trim is
+     * called on it.
+     */
+    public List<TemplateEntity> buscarTemplates(CondominioEntity condominio, String texto, boolean apenasAtivas) {
 
         List<CamposEnum> campos = new ArrayList<>();
         campos.add(CamposEnum.CAMPO_NOME);
@@ -58,10 +68,12 @@
         campos.add(CamposEnum.CAMPO_CONDOMINIO_ID);
 
         Map<String, Object> criterios = new HashMap<>();
-        criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
+        if (apenasAtivas) {
+            criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
+        }
         criterios.put(CriteriosEnum.CRITERIO_CONDOMINIO_ID.getCriterio(), condominio.getId());
-        // Text made only of spaces adds no text criteria, so the result is every active template
-        // of the condominium.
+        // Text made only of spaces adds no text criteria, so the result is every template of the
+        // condominium, or only its active ones when apenasAtivas is true.
         if (!texto.trim().isEmpty() && !texto.trim().equals("")) {
             // The code criterion removes only dots, while the other text criteria also remove
             // hyphens. For example, "123.456.789-00" gives "123456789-00" for the code and
@@ -160,12 +172,26 @@
      * Asks only for the id column of the user's active templates in the condominium.
      */
     public List<TemplateEntity> buscarTemplatesIdPorUsuario(CondominioEntity condominio, UsuarioEntity usuario) {
+        return buscarTemplatesIdPorUsuario(condominio, usuario, true);
+    }
+
+    /**
+     * Asks for the id column of the user's templates in the condominium. With apenasAtivas true
+     * only active templates are returned, as in the two-argument form; with false inactive ones
+     * are included and the status column is asked for too, so the caller can tell them apart.
+     */
+    public List<TemplateEntity> buscarTemplatesIdPorUsuario(CondominioEntity condominio, UsuarioEntity usuario, boolean apenasAtivas) {
 
         List<CamposEnum> campos = new ArrayList<>();
         campos.add(CamposEnum.CAMPO_ID);
+        if (!apenasAtivas) {
+            campos.add(CamposEnum.CAMPO_STATUS);
+        }
 
         Map<String, Object> criterios = new HashMap<>();
-        criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
+        if (apenasAtivas) {
+            criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
+        }
         criterios.put(CriteriosEnum.CRITERIO_CONDOMINIO_ID.getCriterio(), condominio.getId());
         criterios.put(CriteriosEnum.CRITERIO_USUARIO_ID.getCriterio(), usuario.getId());
 
